Fetching an image as a bitmap always gives it at full size, even when the caller only needs something small such as a thumbnail. A large picture then costs far more memory than its use calls for. Callers should be able to give a maximum width and height and receive a bitmap within them, proportions kept and never enlarged. Existing calls must behave as they do now.

getBitmap builds its request from nothing but the Uri, so the pipeline is never told what size the caller has in mind. Whatever is decoded is then passed on as it is: the still branch hands over a plain copy and the animated branch hands over the bitmap it has rendered. Someone who wants a small icon from a large photo pays for the full decode and then for a full-size copy. Elsewhere in the program, callers of loadImageURI already pass a width and height for their views, so a size limit is a familiar idea here, and getBitmap simply has no way to accept one.

The natural first step is to put ResizeOptions on the request, because that can save memory during the decode itself. On its own it is not enough. As far as I know, Fresco treats the size as a target and not as a strict limit, and depending on the format and the pipeline configuration it may skip the resize altogether. The animated branch probably gains nothing from it either. So I pair it with a final step, scaleDown, that both branches go through before the bitmap reaches the caller. Scaling alone would give the right dimensions but would waste the chance of a cheaper decode, so I want both. I also prefer not to ask renderFrame for a smaller size, since I am not sure every animated format scales there.

Take a still image of 1200x600 and a limit of 400x400. Today the caller can only get the 1200x600 copy. With the limit, if the decode comes back at full size, the scale is the smaller of 400/1200 and 400/600, one third, and the result is 400x200. An animated image whose rendered frame is 600x400, with a limit of 300x300, comes out as 300x200. An image of 200x100 under that same limit has a scale above 1 and is returned untouched, because nothing is ever enlarged.

The three-argument getBitmap stays and passes 0 for both sides. That sets no resize options and makes scaleDown return its input, so existing calls get the same request and the same bitmap. I test for sides above 0 and not merely different from 0, because layout params can hold negative markers such as MATCH_PARENT, and those should mean no limit. Rounding is to the nearest pixel, with a floor of 1 so that a very long, thin image cannot collapse to a zero side. The larger bitmap is recycled after scaling, which is safe because by then it is either our own copy or our own rendered frame, never the pipeline's bitmap. The callback runs on the UI thread, so the scaling does too, next to the copy that already happens there.

A test should pin down the 400x200 and 300x200 results, the small image that keeps its size, and a limit with one side at 0, which must give the unscaled bitmap. It should also check that the delivered bitmap is not recycled and that the three-argument call still delivers the original dimensions.

@@ -355,9 +355,43 @@
      * inline when the pipeline is already on that thread.
      */
     public static void getBitmap(Context context, String imgUrl, final IDownloadImgSuccess imgSuccess){
+        // A limit of 0 by 0 means no limit, so the bitmap is delivered as decoded.
+        getBitmap(context, imgUrl, 0, 0, imgSuccess);
+    }
+
+    /**
+     * Shrinks source to fit inside maxWidth by maxHeight, keeping its proportions, and recycles
+     * source once it has been replaced. A bitmap that already fits is returned as it is, and so is
+     * any bitmap when either limit is not positive.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight){
+        if(source == null || maxWidth <= 0 || maxHeight <= 0){
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if(scale >= 1){
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Same as the getBitmap above, but the delivered Bitmap is no larger than maxWidth by
+     * maxHeight pixels. The limit applies only when both sides are positive.
+     */
+    public static void getBitmap(Context context, String imgUrl, final int maxWidth, final int maxHeight, final IDownloadImgSuccess imgSuccess){
         Uri uri=Uri.parse(imgUrl);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // The resize options only make the decode cheaper; scaleDown enforces the exact limit.
+        if(maxWidth > 0 && maxHeight > 0){
+            requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
                 .fetchDecodedImage(imageRequest, null);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -390,7 +424,7 @@
                                 // A null imgSuccess still renders the frame, but the bitmap is
                                 // then discarded.
                                 if(imgSuccess != null){
-                                    imgSuccess.downloadSuccess(bitmap);
+                                    imgSuccess.downloadSuccess(scaleDown(bitmap, maxWidth, maxHeight));
                                 }
                             }
                         } else if (closeableImage instanceof CloseableBitmap) {
@@ -400,7 +434,7 @@
                                 // pipeline and may be reused or recycled once the references
                                 // close, while this copy stays valid for the caller. A missing or
                                 // recycled bitmap delivers nothing.
-                                Bitmap tempBitmap = bitmap.copy(bitmap.getConfig(), false);
+                                Bitmap tempBitmap = scaleDown(bitmap.copy(bitmap.getConfig(), false), maxWidth, maxHeight);
                                 if(imgSuccess != null){
                                     imgSuccess.downloadSuccess(tempBitmap);
                                 }
